Listing program variables wastes work on every call, and these calls come often. getAll pushes each wrapped variable through a filter that always says yes. get with a null filter looks up every named entity and builds a wrapper for every program variable, only to throw them all away and return an empty result. The result set also starts at default size, so a program with many variables pays for repeated rehashing. These listings should do only the work their result needs. Results, their read-only nature and the null-filter behaviour must stay exactly as they are.

Both listing methods, getAll and get, lead into createVariables. That method walks every NamedEntity the lookup service returns and keeps only the gui.program.Variable instances. It wraps each one through variableFactory.createVariable, asks the filter about the wrapper, and adds the accepted ones to a HashSet. The callers then hand the set out through Collections.unmodifiableCollection. Every call starts from scratch, and these listings are probably asked for whenever a screen or contribution needs to show the program's variables. So their cost grows with the number of entities in the program, and it is paid each time.

There are three separate wastes in that path. The first belongs to getAll. It passes acceptAllFilter, an anonymous Filter whose accept returns true. The loop still makes one interface call per variable to learn what is already known. It also checks filter != null for every variable even though the answer cannot change. The call site that goes through Filter.accept also sees user filters from get, so the accept call there is probably not one the JIT can bind to a single target.

The second waste belongs to get with a null filter. The comment in createVariables says a null filter keeps nothing and gives an empty result instead of an exception. That is true, but it is reached the expensive way. The service lists all named entities and the loop wraps every program variable. Then the null check throws each wrapper away. The answer, an empty read-only collection, was already fixed before any of that started.

The third waste is the HashSet. It is built with the default capacity of 16 and load factor 0.75, so it resizes when the thirteenth element goes in. It resizes again at the twenty-fifth, then at the forty-ninth, and so on. Each resize rehashes every wrapper already in the set. The wrappers have equality that follows the real variable, so hashing them probably means a hashCode call into the wrapped object each time.

For getAll, I want the loop to know directly that everything is kept. I considered leaving acceptAllFilter in place and comparing the filter against it by identity. That keeps an object whose only purpose is to be recognised and skipped. A boolean acceptAll parameter on createVariables says the same thing plainly. With it, getAll passes a null filter and true. The loop condition becomes acceptAll || filter.accept(var), so getAll never calls accept at all. Once that is done, acceptAllFilter and its comment, which says it lets getAll share createVariables, are no longer true of anything, so both go. The field is private, so nothing else can refer to it.

I also considered keeping the null filter meaning "accept all" inside createVariables. That would collide with the documented meaning of a null filter in get, which is "keep nothing". Two opposite meanings for null in one private method is asking for a mistake later. The boolean avoids that.

For get, the null case returns before the lookup. It returns Collections.unmodifiableCollection(new HashSet<Variable>()), which is the same kind of object the old path produced for that case. A caller comparing results, iterating, or trying to modify the collection sees no difference. Because that check comes first, createVariables can rely on a non-null filter whenever acceptAll is false. The per-element null check disappears from the loop. I am moving the comment about null filters to the new early return and extending it to say why the scan is skipped.

One observable difference needs noting. With a null filter, variableLookupService.getAllNamedEntities and variableFactory.createVariable are no longer called at all. The lookup and the factory are probably free of side effects that callers depend on, since the old path discarded their results anyway. A test with a mocked lookup service could still pin that a null filter triggers no lookup.

For the set size, the entity count is the natural hint. all.size() is an upper bound on the number of variables, because only some entities are gui.program.Variable. A small private initialCapacity helper turns that count into a capacity that holds it without resizing. HashSet resizes once it holds more than three quarters of its capacity, so the helper adds a third plus one. Below 12 entities it returns the default 16, which already fits that many.

The cost is that a program with many non-variable entities gets a larger table than it needs for the calls in progress. That memory is short-lived, since the set is built per call. I prefer it to rehashing. Counting the variables first would need a second pass over the entities, which costs more than it saves.

Take 100 named entities of which 40 are program variables. Under the present lines, getAll makes 40 createVariable calls and 40 accept calls on acceptAllFilter. It starts the set at 16, grows it to 32 at the thirteenth variable and to 64 at the twenty-fifth, so 38 rehash steps happen along the way. Under the new lines, getAll makes the same 40 createVariable calls and no accept calls. The helper returns 134, HashSet rounds that up to a table of 256, and the set never grows. The result holds the same 40 elements.

The second example is get(null) over 500 entities of which 200 are variables. Today that is one lookup and 200 wrappers, every one dropped, and then an empty unmodifiable collection. After the change it is no lookup, no wrappers and the same empty unmodifiable collection.

Some edge cases stay as they were. An empty entity collection gives capacity 16 and an empty result. Duplicate entries for the same program variable still collapse into one element through the wrapper's equality. A user filter in get is still called once for each variable wrapper, in iteration order, exactly as before, because duplicates are only dropped when add is called after the filter has run. getVariableFactory and getFeatureVariable are untouched, as is the closure that calls getFeatureVariableBody. The binding of VariableModel to this class is unaffected because no public signature changes.

A test should pin several things. getAll returns every program variable and none of the other entities. get with a filter returns exactly the accepted ones. get(null) returns an empty collection whose add throws UnsupportedOperationException. A program listing the same variable twice yields one element from both methods. A counting filter passed to get should be invoked once for each variable entity, so the change in getAll does not leak into get.

@@ -40,16 +40,6 @@
 	private VariableLookupService variableLookupService;
 	private VariableFactoryImpl variableFactory;
 
-	/**
-	 * Lets getAll share createVariables with get while keeping every wrapped variable.
-	 */
-	private Filter<Variable> acceptAllFilter = new Filter<Variable>() {
-		@Override
-		public boolean accept(com.ur.urcap.api.domain.variable.Variable item) {
-			return true;
-		}
-	};
-
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
 	static {
@@ -67,21 +57,27 @@
 	@Override
 	public Collection<Variable> getAll() {
 		Collection<NamedEntity> all = variableLookupService.getAllNamedEntities();
-		Set<Variable> variables = createVariables(all, acceptAllFilter);
+		// Every wrapper is kept, so no filter is consulted.
+		Set<Variable> variables = createVariables(all, null, true);
 		// Callers cannot change the result; each call builds fresh wrappers from the current
 		// entities.
 		return Collections.unmodifiableCollection(variables);
 	}
 
-	private Set<Variable> createVariables(Collection<NamedEntity> all, Filter<Variable> filter) {
+	/**
+	 * Wraps every program variable among the given entities. When acceptAll is set, every wrapper is
+	 * kept and filter is not consulted; otherwise filter must not be null and decides for each
+	 * wrapper.
+	 */
+	private Set<Variable> createVariables(Collection<NamedEntity> all, Filter<Variable> filter, boolean acceptAll) {
 		// A HashSet, with equality following the real variable, so the same program variable
-		// listed twice gives one element.
-		Set<Variable> variables = new HashSet<Variable>();
+		// listed twice gives one element. It is sized from the entity count so that filling it
+		// never rehashes; that count is an upper bound, as not every entity is a variable.
+		Set<Variable> variables = new HashSet<Variable>(initialCapacity(all.size()));
 		for (NamedEntity namedEntity : all) {
 			if (namedEntity instanceof gui.program.Variable) {
 				Variable var = variableFactory.createVariable((gui.program.Variable) namedEntity);
-				// A null filter keeps nothing, giving an empty result instead of an exception.
-				if (filter != null && filter.accept(var))
+				if (acceptAll || filter.accept(var))
 					variables.add(var);
 			}
 		}
@@ -90,9 +86,23 @@
 
 	@Override
 	public Collection<Variable> get(Filter<Variable> filter) {
+		// A null filter keeps nothing, giving an empty result instead of an exception. Nothing it
+		// could keep is worth looking up or wrapping, so the scan is skipped altogether.
+		if (filter == null) {
+			return Collections.unmodifiableCollection(new HashSet<Variable>());
+		}
 		Collection<NamedEntity> all = variableLookupService.getAllNamedEntities();
-		Set<Variable> variables = createVariables(all, filter);
+		Set<Variable> variables = createVariables(all, filter, false);
 		return Collections.unmodifiableCollection(variables);
+	}
+
+	private static int initialCapacity(int entityCount) {
+		// HashSet resizes once it holds more than three quarters of its capacity, so room for
+		// entityCount elements needs a third more than that; small counts keep the default of 16.
+		if (entityCount < 12) {
+			return 16;
+		}
+		return entityCount + entityCount / 3 + 1;
 	}
 
 	@Override
